The login reply carries one etag for the charging rates and one for the exchange rates, but it only hands them out as raw strings. A client that saved etags from an earlier login has to work out for itself whether the reply refers to rates it does not yet hold, including what a missing or empty etag means. Let callers ask the reply this directly, separately for each kind of rate, given the etag they hold. A missing or empty etag in the reply must never count as new rates. Existing accessors must keep working as they do.

The class comment sums up the present state: every field has a plain get/set pair, and toString is the only method that does more. That holds for the two etags as well. chargingRateEtag and exchangeRateEtag arrive with the login reply and go out again unchanged, and the field comment says only that they are null unless set. An etag is useful for one thing, which is comparing it with one saved earlier, and the reply offers no help with that comparison.

The comparison is easy to get slightly wrong. The connect code already checks each etag for emptiness before it saves it, so an empty etag is treated there as nothing to store. A caller that merely tests whether the reply's etag differs from the saved one would miss that rule: a null or empty etag differs from a saved "r7", and the caller would conclude that the rates have changed when the reply says nothing about them.

I want the rule to live next to the fields it concerns. Two public questions, hasNewChargingRates and hasNewExchangeRates, each take the etag the caller holds and answer with a boolean. Both go through one private static helper, isNewEtag, so the two kinds of rate cannot drift apart. One combined question would be shorter to call, but the etags are separate fields and can change independently, so a single answer would hide which of them moved.

Some values make the rule concrete. Suppose the reply has the charging etag "r8" and the caller holds "r7". Today getChargingRateEtag returns "r8" and the rest is up to the caller; with the new method, hasNewChargingRates("r7") is true and hasNewChargingRates("r8") is false. If the reply's exchange etag is the empty string, getExchangeRateEtag returns that empty string today, while hasNewExchangeRates("x1") is going to answer false, because an absent etag is no news.

The held side needs care too. On a first login the caller has nothing saved and may pass null or an empty string. Neither equals a non-empty etag, so the answer is true, which is what a client without rates needs. The reply's etag is checked before equals is called on it, so a null on either side is safe. I compare exactly, with no trimming or case folding, because an etag is an opaque value and any difference should count.

The answer deliberately rests on the etags alone. I considered also requiring rateTable to be non-null, but that would mix two facts: whether the rates differ and whether the reply brought them. A caller that learns of new rates without receiving a table may well want to act on that, so the method comment says that true does not promise a table. Order matters for callers as well: since the connect code saves the reply's etags, it would have to ask before saving, otherwise the held value already matches and the answer is always false.

The message is probably filled from JSON by a mapper that derives property names from accessors. For that reason the new public methods start with neither get nor is, and each takes an argument, so they should not be mistaken for properties of the message. No field is added, so the data the class holds remains the same. The class comment stops being true once these methods exist, so it has to mention them, and the field comment should say how a null or empty etag is read.

A test should pin down, for each kind of rate, a differing etag, an equal one, a null and an empty etag in the reply, and a null and an empty held value against a non-empty etag. One more case should set only the charging etag and check that the exchange question still answers false, which would catch a method wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Login reply tagged UserLoginResponse. It bundles provisional information, an SSO token, credit
  * information, a capabilities string with its capsig, an expires value, a rate table and two etag
- * strings. Each field has only a plain get/set pair. toString is the one method that does more: it
- * masks the token.
+ * strings. Each field has a plain get/set pair. Three methods do more: hasNewChargingRates and
+ * hasNewExchangeRates compare the etags with the ones a caller holds, and toString masks the
+ * token.
  */
 package com.elvavo.management.messages;
 
@@ -26,7 +27,8 @@
      */
     private long expires;
     /**
-     * The rate table and both etags are null unless set.
+     * The rate table and both etags are null unless set. hasNewChargingRates and
+     * hasNewExchangeRates read a null or empty etag as no news about those rates.
      */
     private RateTable rateTable;
     private String chargingRateEtag;
@@ -100,12 +102,45 @@
         this.chargingRateEtag = chargingRateEtag;
     }
 
+    /**
+     * Tells whether the reply names charging rates other than the ones the caller holds. Only the
+     * etags are compared, so a true answer does not promise that a rate table came along.
+     *
+     * @param heldEtag the charging rate etag the caller saved earlier, null or empty if none
+     * @return true if the reply has a charging rate etag and it differs from heldEtag
+     */
+    public boolean hasNewChargingRates(String heldEtag) {
+        return isNewEtag(this.chargingRateEtag, heldEtag);
+    }
+
     public String getExchangeRateEtag() {
         return exchangeRateEtag;
     }
 
     public void setExchangeRateEtag(String exchangeRateEtag) {
         this.exchangeRateEtag = exchangeRateEtag;
+    }
+
+    /**
+     * Tells whether the reply names exchange rates other than the ones the caller holds. Only the
+     * etags are compared, so a true answer does not promise that a rate table came along.
+     *
+     * @param heldEtag the exchange rate etag the caller saved earlier, null or empty if none
+     * @return true if the reply has an exchange rate etag and it differs from heldEtag
+     */
+    public boolean hasNewExchangeRates(String heldEtag) {
+        return isNewEtag(this.exchangeRateEtag, heldEtag);
+    }
+
+    /**
+     * A reply without an etag says nothing about its rates, so null and empty are never new. The
+     * comparison is exact: an etag is opaque, and any difference counts.
+     */
+    private static boolean isNewEtag(String replyEtag, String heldEtag) {
+        if (replyEtag == null || replyEtag.isEmpty()) {
+            return false;
+        }
+        return !replyEtag.equals(heldEtag);
     }
 
     @Override
